Tapping a vehicle in the geo zone list can open the wrong vehicle or crash. Each row remembers the position it had when it was last bound. After a search narrows or widens the list, a tap that lands before the rows are rebound reads a position that no longer matches what is on screen, and past the end of the list it throws. The same tap behaviour is also written out three times per row and rebuilt on every bind. A tap should always open the vehicle the row shows, or do nothing if the row is on its way out.

Today onBindViewHolder does two jobs. It writes the vehicle name and the zone-count label into the row. Then it attaches three new anonymous View.OnClickListener objects, one each to parentLayout, sVehicle_name and sGeoZoneCounttext. Each listener closes over the final int position passed to that bind call. At tap time it reads searchvehicleList.get(position) up to three times: to check getsVehicleGoeZoneCount, to toast the name, and to put the vehicle into the "vehicle_vo_obj" extra before starting ViewGeoZoneActivity.

The problem is the captured position. searchvehicleList is not fixed. filter clears it and refills it from vehicleVoList, and refreshList clears it and copies everything in. Both then call notifyDataSetChanged. That schedules a rebind, but the listeners already attached still hold the old index until RecyclerView gets round to binding again.

In that gap, a tap reads whatever now sits at the old index in the new list. Take three vehicles named "Van 12", "Caravan" and "Truck", bound at positions 0, 1 and 2. The user types "truck", and filter leaves searchvehicleList holding only Truck. If the third row is tapped before the rebind, its listener calls searchvehicleList.get(2) on a list of size 1 and throws. A tap on the first row, which still shows "Van 12", reads index 0 and opens Truck instead. The count check and the toast read the same wrong item, so even the message is for the wrong vehicle.

The second weakness is structural. The three listener bodies are the same if/else, word for word, and both branches of that if/else already start the same activity with the same extra. Only the toast differs. Any change to what a tap does has to be made three times and kept in step by hand.

On top of that, every bind allocates three listener objects, and rows are bound again as they scroll back into view. Those three listeners also overwrite the ones VehicleHolder registered in its constructor. So the holder's own onClick, which is empty, never runs.

The holder already implements View.OnClickListener and registers itself on all three views, so the natural home for tap handling is the holder. I will give VehicleHolder.onClick a real body. It asks getAdapterPosition() which row it is at the moment of the tap and looks the vehicle up in searchvehicleList there. getAdapterPosition is on the support RecyclerView.ViewHolder the class already extends. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass has rebound the rows. That is exactly the gap in which the captured index is unreliable, so in that case the tap is ignored. I also check the index against searchvehicleList.size() before calling get. That cheap guard means a tap can never reach get with an index past the end.

The toast-and-open logic moves into one private method in the adapter. It takes the VehicleVo and keeps the current behaviour exactly. If the count is above zero, the toast shows the vehicle name. Otherwise it shows the no_geo_zones string. Either way an Intent for ViewGeoZoneActivity carries the vehicle, cast to Parcelable, under "vehicle_vo_obj", and goes to context.startActivity. Because both branches opened the activity the same way, the intent code now sits once after the toast choice instead of being repeated per branch. The order is the same as today: toast first, then start the activity. The Parcelable cast stays, so the rule that VehicleVo must implement Parcelable still holds, and the comment describing it moves onto the new method.

I considered an alternative: storing the VehicleVo in each view's tag during bind and reading the tag on tap. That avoids the index lookup, but it is still state captured at bind time. It would also mean setting three tags per bind and still carrying three code paths. The holder already has the hooks, and the adapter position is the idiomatic answer, so I prefer that. I also considered routing taps through geoZoneVehicleListClickListener. That would change who opens the activity and would depend on an interface whose methods are defined elsewhere. The fragment constructs the adapter with it, but nothing here calls it today, so I leave it stored and unused as it is.

With the listeners gone, onBindViewHolder only writes text. It reads the vehicle once into a local VehicleVo instead of calling searchvehicleList.get(position) over and over. The instanceof check and the final newholder copy existed only so the anonymous classes could capture them. The parameter is already a VehicleHolder, so the method can use holder directly. The label rules stay exactly as they are: 0 shows the no_zone string alone, 1 shows "1 " plus zone_is_selected, anything else shows the count, a space and zones_are_selected. The comment explaining those rules stays too. The method signature, including its final modifiers, is unchanged.

Several comments become false and need mending. The holder's Javadoc says its onClick is empty and that onBindViewHolder replaces all three of its listeners; neither will be true. The long comment about the listeners capturing the bind-time position goes away with the listeners. In its place, a short note in onBindViewHolder says no listeners are set there. The constructor gets a line saying its registrations are permanent. The field comment on searchvehicleList says positions given to onBindViewHolder index into it; adapter positions read at tap time now do as well, so that comment gains a clause. The header comment gains a sentence saying taps are resolved at tap time by the holder.

Nothing a caller relies on changes. The constructor, filter and refreshList keep their signatures and behaviour. The fragment builds the adapter with an activity, the click listener and a list, and calls filter with the typed text and with "" to reset. All of that compiles and behaves as before. getItemCount still reports searchvehicleList.size(). The unused fields lastPosition, sViewlayout, sAddGeoZone and sViewGeoZone stay where they are.

Edge cases: a tap whose view is detached, or whose holder has just been recycled, gets NO_POSITION and does nothing, where today it might act on a stale index. A tap after layout has settled behaves exactly as today. In the example, after filter("truck") and the rebind, the single row is at adapter position 0, and a tap opens Truck with its name in the toast if it has zones, or the no_geo_zones text if not. Tapping the name, the count or the background of the same row all go through the same onClick, so they cannot drift apart.

A test, most easily under Robolectric, should pin down four things. After filter narrows the list and before a layout pass, a click on any previously bound row starts no activity and throws nothing. After layout, a click on row 0 starts ViewGeoZoneActivity with the filtered vehicle under "vehicle_vo_obj". A vehicle with count 0 toasts the no_geo_zones text, and one with a positive count toasts its name. Clicks on the parent layout, the name and the count text produce identical intents. A bind-then-rebind check that the views' listeners are the holder itself would also guard against per-bind listeners creeping back in.

@@ -4,6 +4,9 @@
  * items into searchvehicleList, which is what getItemCount and onBindViewHolder read. filter
  * rebuilds searchvehicleList from the source by vehicle name. refreshList replaces the source
  * contents and shows all of them. Both end with notifyDataSetChanged so that every row is rebound.
+ * Taps are handled by VehicleHolder, which reads its adapter position when the tap happens rather
+ * than a position remembered from the last bind, so a row that is waiting to be rebound after a
+ * filter or refresh never opens a different vehicle from the one it shows.
  */
 package com.cylero.android.app.viewer.adapter;
 
@@ -35,8 +38,9 @@
     private ArrayList<VehicleVo> vehicleVoList;
 
     /**
-     * The rows on screen. Positions given to onBindViewHolder index into this list, and filter and
-     * refreshList rebuild it from vehicleVoList.
+     * The rows on screen. Positions given to onBindViewHolder, and adapter positions read by
+     * VehicleHolder when a row is tapped, index into this list, and filter and refreshList rebuild
+     * it from vehicleVoList.
      */
     private ArrayList<VehicleVo> searchvehicleList=new ArrayList<>();
     private Context context;
@@ -60,86 +64,20 @@
 
     @Override
     public void onBindViewHolder(final VehicleHolder holder, final int position) {
-        if (holder instanceof VehicleHolder) {
-            final VehicleHolder newholder = (VehicleHolder) holder;
+        VehicleVo vehicleVo = searchvehicleList.get(position);
 
-            newholder.sVehicle_name.setText(searchvehicleList.get(position).getsVehicleName());
-            // Picks the label by count: 0 shows the no_zone string alone, 1 shows "1 " plus the
-            // singular text, and any other value, such as 3, shows "3 " plus the plural text.
-            if (searchvehicleList.get(position).getsVehicleGoeZoneCount() == 0) {
-                newholder.sGeoZoneCounttext.setText(context.getResources().getString(R.string.no_zone));
-            } else if (searchvehicleList.get(position).getsVehicleGoeZoneCount() == 1) {
-                newholder.sGeoZoneCounttext.setText(searchvehicleList.get(position).getsVehicleGoeZoneCount() + " " + context.getResources().getString(R.string.zone_is_selected));
-            } else {
-                newholder.sGeoZoneCounttext.setText(searchvehicleList.get(position).getsVehicleGoeZoneCount() + " " + context.getResources().getString(R.string.zones_are_selected));
-            }
-            // These listeners replace the empty ones the holder registered, so the row, the name
-            // and the count react the same way. Each looks up the vehicle by the position captured
-            // at bind time. Only the toast depends on the zone count; both branches open
-            // ViewGeoZoneActivity with the vehicle as the "vehicle_vo_obj" extra, so VehicleVo
-            // must implement Parcelable or the cast throws.
-            newholder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (searchvehicleList.get(position).getsVehicleGoeZoneCount() > 0) {
-
-                        Toast.makeText(context, searchvehicleList.get(position).getsVehicleName(), Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(context, ViewGeoZoneActivity.class);
-                        i.putExtra("vehicle_vo_obj", (Parcelable) searchvehicleList.get(position));
-                        context.startActivity(i);
-                    } else{
-                        Toast.makeText(context, context.getResources().getString(R.string.no_geo_zones), Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(context, ViewGeoZoneActivity.class);
-                        i.putExtra("vehicle_vo_obj", (Parcelable) searchvehicleList.get(position));
-                        context.startActivity(i);
-                    }
-
-
-
-                }
-            });
-
-
-            // Same behaviour as the row listener, attached to the name text.
-            newholder.sVehicle_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (searchvehicleList.get(position).getsVehicleGoeZoneCount() > 0) {
-                        Toast.makeText(context, searchvehicleList.get(position).getsVehicleName(), Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(context, ViewGeoZoneActivity.class);
-                        i.putExtra("vehicle_vo_obj", (Parcelable) searchvehicleList.get(position));
-                        context.startActivity(i);
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.no_geo_zones), Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(context, ViewGeoZoneActivity.class);
-                        i.putExtra("vehicle_vo_obj", (Parcelable) searchvehicleList.get(position));
-                        context.startActivity(i);
-                    }
-                }
-            });
-
-            // Same again for the count text, so a tap anywhere on the row opens the same screen.
-            newholder.sGeoZoneCounttext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (searchvehicleList.get(position).getsVehicleGoeZoneCount() > 0) {
-
-                        Toast.makeText(context, searchvehicleList.get(position).getsVehicleName(), Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(context, ViewGeoZoneActivity.class);
-                        i.putExtra("vehicle_vo_obj", (Parcelable) searchvehicleList.get(position));
-                        context.startActivity(i);
-                    } else {
-
-                        Toast.makeText(context, context.getResources().getString(R.string.no_geo_zones), Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(context, ViewGeoZoneActivity.class);
-                        i.putExtra("vehicle_vo_obj", (Parcelable) searchvehicleList.get(position));
-                        context.startActivity(i);
-                    }
-                }
-            });
-
+        holder.sVehicle_name.setText(vehicleVo.getsVehicleName());
+        // Picks the label by count: 0 shows the no_zone string alone, 1 shows "1 " plus the
+        // singular text, and any other value, such as 3, shows "3 " plus the plural text.
+        if (vehicleVo.getsVehicleGoeZoneCount() == 0) {
+            holder.sGeoZoneCounttext.setText(context.getResources().getString(R.string.no_zone));
+        } else if (vehicleVo.getsVehicleGoeZoneCount() == 1) {
+            holder.sGeoZoneCounttext.setText(vehicleVo.getsVehicleGoeZoneCount() + " " + context.getResources().getString(R.string.zone_is_selected));
+        } else {
+            holder.sGeoZoneCounttext.setText(vehicleVo.getsVehicleGoeZoneCount() + " " + context.getResources().getString(R.string.zones_are_selected));
         }
+        // No listeners are set here: the holder registered itself on the row, the name and the
+        // count when it was created, and looks up the vehicle only when a tap arrives.
     }
 
     @Override
@@ -152,8 +90,10 @@
     }
 
     /**
-     * Finds the name, count and row views once per inflated layout. Its own onClick is empty, and
-     * onBindViewHolder replaces all three of its listeners.
+     * Finds the name, count and row views once per inflated layout and listens for taps on all
+     * three, so the row, the name and the count react the same way. The listeners stay for the
+     * holder's whole life; onClick finds the vehicle from the holder's adapter position at the
+     * moment of the tap rather than from a position captured at bind time.
      */
     public class VehicleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView sVehicle_name;
@@ -171,14 +111,38 @@
             sVehicle_name = (TextView) view.findViewById(R.id.vehiclename);
             sGeoZoneCounttext = (TextView) view.findViewById(R.id.geozonecounttext);
             parentLayout=(RelativeLayout)view.findViewById(R.id.parentlayout);
+            // Registered once here; onBindViewHolder leaves these listeners in place.
             sVehicle_name.setOnClickListener(this);
             sGeoZoneCounttext.setOnClickListener(this);
             parentLayout.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
+            // After filter or refreshList the row has no position until it is rebound, and a row
+            // being removed has none at all; in both cases there is no vehicle to open.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= searchvehicleList.size()) {
+                return;
+            }
+            openGeoZones(searchvehicleList.get(adapterPosition));
+        }
+    }
 
+    /**
+     * Opens ViewGeoZoneActivity for the tapped vehicle. Only the toast depends on the zone count:
+     * a vehicle with zones shows its name, one without shows the no_geo_zones text. Either way the
+     * vehicle goes as the "vehicle_vo_obj" extra, so VehicleVo must implement Parcelable or the
+     * cast throws.
+     */
+    private void openGeoZones(VehicleVo vehicleVo) {
+        if (vehicleVo.getsVehicleGoeZoneCount() > 0) {
+            Toast.makeText(context, vehicleVo.getsVehicleName(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.no_geo_zones), Toast.LENGTH_SHORT).show();
         }
+        Intent i = new Intent(context, ViewGeoZoneActivity.class);
+        i.putExtra("vehicle_vo_obj", (Parcelable) vehicleVo);
+        context.startActivity(i);
     }
 
     /**
